The arena ranking marks which row belongs to the current user, but the ViewModel gives the screen no direct way to tell how that user is doing. To show a "your position" card, the UI would have to search the whole list itself and work out who is next to the user. Please have the ViewModel publish the user's own entry along with the competitors directly ahead of and behind them in the displayed order. It should cope with a user in first or last place, and with one who is not ranked. The existing ranking state must stay as it is.

The load maps each entry to ArenaRankInformation, marks the user's own row, sorts the list with ArenaRankSortStrategy and builds a podium from the first three entries. On success, the only thing written is _state, which holds the podium and the rankList. The podium answers who is leading, but nothing equivalent answers where the user stands. That information is already in the list through isUser, yet any consumer has to search for it and do the index arithmetic on its own.

I want that lookup next to the podium construction, because both are positional readings of the same sorted list. Doing it in the screen would put ranking logic in UI code, and the search would probably run again on recomposition unless someone remembered it carefully. Here it runs once per successful load, on the list that is about to be published, so the neighbours always match the order the user sees.

The result needs three values: the user's entry, the one ahead and the one behind. I put them in a small nested data class, UserStanding, with a non-null user and nullable neighbours. The obvious alternative is another field on ArenaRankUiState, beside podium and rankList. That class is declared elsewhere and this change should stay within the ViewModel, so I expose a second read-only StateFlow called userStanding. ArenaRankScreen obtains the ViewModel through koinViewModel() and the Koin module constructs it; neither is affected, since the constructor and the type of state do not change.

The new flow starts as null and is written only in onSuccess, so it follows the same rule as _state: a failed fetch leaves the default in place. Two flows do raise a question of ordering. I assign _userStanding before _state, so that code reacting to the loaded ranking and then reading userStanding.value already finds the matching standing. In the opposite order there would be a brief moment when the ranking is loaded but the standing is still null, which looks the same as an unranked user.

For the lookup I use indexOfFirst on isUser and treat -1 as no standing. The neighbours come from getOrNull at the index minus one and plus one. getOrNull returns null for an index outside the list, including -1, so first and last place need no branches of their own. The explicit check for a missing user does matter, though: without it, this[-1] would throw, and getOrNull(userIndex + 1) would wrongly offer the first entry as the one behind.

Take a sorted list of Ann, Bob, the user and Dan. Today a successful load publishes a podium of Ann, Bob and the user plus the four rows, and the caller must discover index 2 by itself. With the change, those values are published as before, and userStanding also holds the user with Bob ahead and Dan behind. If the list contains only Ann and Bob, indexOfFirst gives -1 and userStanding is null, while the podium still has Ann as goldenMedalist, Bob as silverMedalist and a null bronzeMedalist.

Ahead and behind mean list position, not a strictly better or worse rank number. If two competitors share a rank, the neighbour is whichever one the sort places next to the user, which is what a card beside the list should show. A null standing covers both a load that has not succeeded and a user who is absent from the ranking. A consumer that must separate these cases can probably look at whether rankList is empty, but I do not add a status for it, because the existing state does not report failures either.

The file's header comment says that a failure leaves the state at its default because only a success writes to it, so it should now mention the standing as well. Tests should cover a user in the middle, in first place, in last place, alone in the list and absent from it. They should also check that a failing fetch leaves userStanding null, and that podium and rankList come out as they do now in every case.

@@ -2,8 +2,10 @@
  * Loads the arena competition ranking once when the ViewModel is created and publishes it as a
  * state flow. initData first fetches the current member id and then the rank list. It maps each
  * entry to ArenaRankInformation and marks the user's own row. It then sorts the list with
- * ArenaRankSortStrategy and builds a podium from the first three entries. If either fetch fails,
- * the state stays at its default ArenaRankUiState, because only a success writes to it.
+ * ArenaRankSortStrategy and builds a podium from the first three entries. The user's own row and
+ * the entries next to it are published separately as the user's standing. If either fetch fails,
+ * the state stays at its default ArenaRankUiState and the standing stays null, because only a
+ * success writes to them.
  */
 package com.privovio.publicfeature.order.application.vitrualtrade.tw.view.arena.rank
 
@@ -34,6 +36,13 @@
     private val _state = MutableStateFlow(ArenaRankUiState())
     val state: StateFlow<ArenaRankUiState> = _state.asStateFlow()
 
+    /**
+     * The user's row with its direct neighbours in the sorted list. It is null until a load
+     * succeeds, and it stays null when the user is not in the ranking.
+     */
+    private val _userStanding = MutableStateFlow<UserStanding?>(null)
+    val userStanding: StateFlow<UserStanding?> = _userStanding.asStateFlow()
+
     init {
         this.initData()
     }
@@ -57,6 +66,9 @@
                     rankList = it
                 )
             }.onSuccess {
+                // The standing is written first, so that whoever sees the loaded ranking also
+                // finds the standing that belongs to it.
+                _userStanding.value = it.rankList.getUserStanding()
                 _state.value = it
             }
         }
@@ -96,5 +108,30 @@
         }
     }
 
+    /**
+     * Finds the user's row in the already sorted list. For example, a user in first place has no
+     * entry ahead, and a list without the user gives no standing at all.
+     */
+    private fun List<ArenaRankInformation>.getUserStanding(): UserStanding? {
+        val userIndex = this.indexOfFirst { it.isUser }
+        return if (userIndex == -1) {
+            null
+        } else {
+            UserStanding(
+                user = this[userIndex],
+                ahead = this.getOrNull(userIndex - 1),
+                behind = this.getOrNull(userIndex + 1)
+            )
+        }
+    }
 
+    /**
+     * The user's own entry together with the entries directly before and after it. ahead is null
+     * for the first entry of the sorted list, and behind is null for the last one.
+     */
+    data class UserStanding(
+        val user: ArenaRankInformation,
+        val ahead: ArenaRankInformation?,
+        val behind: ArenaRankInformation?
+    )
 }
